Indexed JavaBeans properties that have only indexed accessors, such as getItem(int) and setItem(int, value) with no array getter or setter, are effectively unusable through this property definition today. Their type comes back null, reading them yields null, and writing them always fails with "cannot be set". Such properties should behave as arrays of their element type: reported with an array type, readable as an array and writable from an array. Separately, a failing plain read should produce the documented IllegalArgumentException with a sensible message rather than an array index error.

Today the class is a thin reflective wrapper around a PropertyDescriptor. getPropertyType returns whatever the descriptor reports. getValue calls the read method, or returns null when there is none. setValue calls the write method, or throws an IllegalArgumentException saying the property cannot be set. Every invocation funnels through _invoke, which turns the three reflective failure modes into IllegalArgumentExceptions that name the property.

The gap is with IndexedPropertyDescriptor. When a bean exposes only getItem(int) and setItem(int, String), introspection yields an indexed descriptor whose plain read and write methods are null and whose getPropertyType is null. Only getIndexedReadMethod, getIndexedWriteMethod and getIndexedPropertyType carry information. Our class looks only at the plain accessors, so it reports a null type, reads null and refuses every write. The descriptor says a lot about the property, but all of it is ignored.

There is also a latent fault in _invoke. Its IllegalArgumentException handler builds the message from args[0]. That is fine for a setter, but getValue passes an empty array. If the reflective call rejects its arguments on the read path, for example because the bean is not an instance of the declaring class, the handler itself throws ArrayIndexOutOfBoundsException. The getValue javadoc promises IllegalArgumentException. Indexed writes make the problem worse, because args[0] would be the Integer index and the message would read "cannot be set to 0" instead of naming the rejected element. So the message has to stop depending on the argument array. I will pass _invoke whether it is writing and which value is being written. The write message stays exactly "Property \"name\" cannot be set to " plus the value. The read path gets "cannot be read from " plus the bean.

I want indexed-only properties to look like arrays of their element type, because that is the shape the JavaBeans convention already pairs with indexed accessors. getPropertyType keeps returning the descriptor's type when it has one. When that type is null and the descriptor is indexed with a non-null indexed type, it returns the array class made from Array.newInstance(elementType, 0).getClass(). A descriptor that has both an array getter and indexed accessors already reports the array type, so nothing changes for it.

For reading, the plain read method still wins whenever it exists. Otherwise, if there is an indexed read method, I read elements at 0, 1, 2 and so on until the indexed getter throws an IndexOutOfBoundsException. The JavaBeans specification names ArrayIndexOutOfBoundsException as the signal from an indexed read method past the end, and that is a subclass. I collect the elements in a list and copy them into an array of the indexed element type with Array.set, which also unwraps boxed values into primitive arrays. Using the thrown exception as the terminator has one real risk: an indexed getter that never throws, and perhaps returns null past the end, will loop without bound. I accept that because it follows the documented contract, and there is no other way to learn the length from indexed accessors alone. I will mention it in the javadoc.

I considered catching InvocationTargetException directly in the read loop. Instead I call _invoke and catch its IllegalArgumentException, checking whether getCause() is an IndexOutOfBoundsException. This works because _invoke's InvocationTargetException handler sets the bean's own exception as the cause, so only a genuine out-of-bounds from the getter ends the loop. Any other failure is rethrown unchanged. That keeps all wrapping in one place, as the file's header comment intends. An IllegalArgumentException from _invoke's own argument-mismatch handler has an IllegalArgumentException as its cause, so it cannot be mistaken for the end of the property.

For writing, the plain write method still wins. If there is none but an indexed write method exists, the value must be an array, of objects or primitives. Each element is then written with its index through the indexed setter, and each call goes through _invoke with that element as the value for messages. A null or non-array value throws "Property \"name\" cannot be set to " plus the value, matching the existing mismatch text. If there is neither kind of setter, the old "cannot be set" exception remains, and I adjust the comment above it to say so.

Some edge cases on writing. An indexed setter writes only into existing slots. If the bean's storage is shorter than the array, the setter probably throws ArrayIndexOutOfBoundsException, which comes back as an IllegalArgumentException whose cause is that exception. Writing a shorter array leaves later elements as they were. I cannot do better without a way to resize, and I will not invent one. An element of the wrong type for the indexed setter fails in method.invoke and reports that element. A null element in a primitive array cannot happen, because Array.get boxes primitives.

As an example, take a bean with getItem(int) over the storage {"a", "b"} and setItem(int, String), and no getItems. Currently getPropertyType gives null, getValue gives null, and setValue with new String[]{"x"} throws "Property \"item\" cannot be set". With the change, getPropertyType gives String[].class. getValue returns {"a", "b"}: index 2 throws ArrayIndexOutOfBoundsException and ends the read. setValue calls setItem(0, "x"), and a later getValue gives {"x", "b"}.

A second example is a plain read against an object of the wrong class. Method.invoke throws IllegalArgumentException, and the current handler then evaluates args[0] on an empty array and escapes with ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Property \"name\" cannot be read from " followed by the bean's string form, and the original exception as its cause.

Other code in the program is probably unaffected in ways that matter. The introspecting BeanDef constructs these definitions from descriptors, but according to the existing comment it keeps only writable properties. It probably filters on getWriteMethod, so indexed-only properties may still be dropped there. Whether it should let them through still has to be checked, and that is a separate change. The two subclasses in the parser packages extend this class and may override getValue or setValue. _invoke and the new helpers are private, so no subclass can depend on their signatures, and the public method signatures stay as they are.

The descriptor check goes in a small private helper that returns the descriptor cast to IndexedPropertyDescriptor, or null. That keeps the instanceof test in one place. The imports grow by IndexedPropertyDescriptor, java.lang.reflect.Array, ArrayList and List. I use raw collections and new Integer(i) to match the file's pre-generics style. The class javadoc and the header comment both describe only plain accessors, so I update them to mention the indexed handling.

Tests should pin down several things. The reported array type for an indexed-only property. A read that stops exactly at the first out-of-bounds index. Reading an empty indexed property, where the getter throws at index 0, gives a zero-length array. Reading a primitive indexed property gives a primitive array. A write from an object array and from a primitive array. Rejection of a null or non-array value with the "cannot be set to" message. Propagation of an indexed getter failure other than out-of-bounds. Descriptors with plain accessors must behave as before, including the unchanged write mismatch message. The read mismatch must now produce an IllegalArgumentException rather than an index error.

@@ -1,21 +1,29 @@
 /*
  * Adapts a JavaBeans PropertyDescriptor to the PropertyDef contract. The name and type come
  * straight from the descriptor, and reads and writes call its read and write methods by
- * reflection. Every reflective failure passes through _invoke, which rethrows it as an
+ * reflection. An indexed property that has only indexed accessors is handled as an array of its
+ * element type, read and written one element at a time. Every reflective failure passes through
+ * _invoke, which rethrows it as an
  * IllegalArgumentException naming the property, with the original as its cause. Callers therefore
  * handle a single exception type.
  */
 package oracle.cabo.share.xml.beans;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.xml.ParseContext;
 
 /**
    A PropertyDef for a JavaBeans property, read and written through the
-   methods of its PropertyDescriptor.
+   methods of its PropertyDescriptor. An IndexedPropertyDescriptor without
+   array accessors is read and written as an array through its indexed
+   methods.
 */
 public class IntrospectionPropertyDef extends PropertyDef
 {
@@ -39,26 +47,45 @@
   }
 
   /**
-     Returns the type of the property.
+     Returns the type of the property. An indexed property without array
+     accessors has the type of an array of its element type.
   */
   public Class getPropertyType()
   {
-    return _descriptor.getPropertyType();
-  }
-
-  /**
-     Returns the value of the property, or null if it has no read method.
+    Class type = _descriptor.getPropertyType();
+    IndexedPropertyDescriptor indexed = _getIndexedDescriptor();
+    if ((type == null) && (indexed != null))
+    {
+      Class elementType = indexed.getIndexedPropertyType();
+      if (elementType != null)
+        type = Array.newInstance(elementType, 0).getClass();
+    }
+
+    return type;
+  }
+
+  /**
+     Returns the value of the property, or null if it has neither a read
+     method nor an indexed read method. An indexed property without a read
+     method is read element by element until the indexed read method
+     throws an IndexOutOfBoundsException, as the JavaBeans convention asks.
 
      @throws IllegalArgumentException if the read method fails
   */
   public Object getValue(ParseContext parseContext, Object bean)
   {
     Method method = _descriptor.getReadMethod();
-    if (method == null)
+    if (method != null)
+    {
+      // A getter takes no arguments, so an empty array is passed.
+      return _invoke(method, bean, new Object[0], false, null);
+    }
+
+    IndexedPropertyDescriptor indexed = _getIndexedDescriptor();
+    if ((indexed == null) || (indexed.getIndexedReadMethod() == null))
       return null;
 
-    // A getter takes no arguments, so an empty array is passed.
-    return _invoke(method, bean, new Object[0]);
+    return _getIndexedValue(indexed, bean);
   }
 
   /**
@@ -70,19 +97,32 @@
   public void setValue(ParseContext parseContext, Object bean, Object value)
   {
     Method method = _descriptor.getWriteMethod();
+    if (method != null)
+    {
+      // The setter's return value is discarded.
+      _invoke(method, bean, new Object[]{value}, true, value);
+      return;
+    }
+
     // The introspecting BeanDef keeps only writable properties, but a descriptor passed in
-    // directly may have no setter.
-    if (method == null)
+    // directly may have neither a setter nor an indexed setter.
+    IndexedPropertyDescriptor indexed = _getIndexedDescriptor();
+    if ((indexed == null) || (indexed.getIndexedWriteMethod() == null))
       throw new IllegalArgumentException("Property \"" + getName() +
                                          "\" cannot be set");
 
-    // The setter's return value is discarded.
-    _invoke(method, bean, new Object[]{value});
+    _setIndexedValue(indexed, bean, value);
   }
 
   // Calls a method of the bean; every failure becomes an
-  // IllegalArgumentException naming the property
-  private Object _invoke(Method method, Object bean, Object[] args)
+  // IllegalArgumentException naming the property. writing tells whether
+  // value is being written; value is used only in messages
+  private Object _invoke(
+    Method   method,
+    Object   bean,
+    Object[] args,
+    boolean  writing,
+    Object   value)
   {
     try
     {
@@ -111,13 +151,82 @@
     }
     catch (IllegalArgumentException e)
     {
-      // the value is not of the property's type
-      IllegalArgumentException iae = new IllegalArgumentException(
-        "Property \"" + getName() + "\" cannot be set to " + args[0]);
+      // the value is not of the property's type, or the bean is not an
+      // instance of the method's declaring class
+      String message;
+      if (writing)
+        message = "Property \"" + getName() + "\" cannot be set to " + value;
+      else
+        message = "Property \"" + getName() + "\" cannot be read from " + bean;
+
+      IllegalArgumentException iae = new IllegalArgumentException(message);
       iae.initCause(e);
       throw iae;
     }
   }
 
+  // Reads an indexed property element by element, stopping at the first
+  // index the indexed read method rejects as out of bounds
+  private Object _getIndexedValue(
+    IndexedPropertyDescriptor indexed,
+    Object                    bean)
+  {
+    Method method = indexed.getIndexedReadMethod();
+    List elements = new ArrayList();
+    while (true)
+    {
+      Object[] args = new Object[]{new Integer(elements.size())};
+      try
+      {
+        elements.add(_invoke(method, bean, args, false, null));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The cause is the exception the indexed read method threw
+        if (e.getCause() instanceof IndexOutOfBoundsException)
+          break;
+
+        throw e;
+      }
+    }
+
+    Object array = Array.newInstance(indexed.getIndexedPropertyType(),
+                                     elements.size());
+    for (int i = 0; i < elements.size(); i++)
+      Array.set(array, i, elements.get(i));
+
+    return array;
+  }
+
+  // Writes each element of an array through the indexed write method
+  private void _setIndexedValue(
+    IndexedPropertyDescriptor indexed,
+    Object                    bean,
+    Object                    value)
+  {
+    if ((value == null) || !value.getClass().isArray())
+      throw new IllegalArgumentException(
+        "Property \"" + getName() + "\" cannot be set to " + value);
+
+    Method method = indexed.getIndexedWriteMethod();
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++)
+    {
+      Object element = Array.get(value, i);
+      _invoke(method, bean, new Object[]{new Integer(i), element},
+              true, element);
+    }
+  }
+
+  // Returns the descriptor as an IndexedPropertyDescriptor, or null if it
+  // does not describe an indexed property
+  private IndexedPropertyDescriptor _getIndexedDescriptor()
+  {
+    if (_descriptor instanceof IndexedPropertyDescriptor)
+      return (IndexedPropertyDescriptor) _descriptor;
+
+    return null;
+  }
+
   private final PropertyDescriptor _descriptor;
 }
